The sprite cache can only load or free a character's frames as part of a full group refresh, or free everything at once. Code that knows it is about to show one particular character, or is finished with one, has no way to act on that character alone. It would have to rebuild a whole group or drop every image. The cache should let a caller preload a single character's full frame set, or release it, on demand. It should still respect the loaded flags, so nothing is loaded twice and only loaded sets are freed, and group refreshes should behave exactly as they do now.

At present the only way a character's frame set changes state is inside refreshSprites. In its last loop, a needed character that is not yet loaded gets all 16 frames loaded from /chars/img<character>a<frame>.png and its loaded flag set. A character that is not needed but is loaded has its 16 images set to null, its flag cleared and System.gc() called. unloadAll is the only other entry point, and it clears everything. So the class already treats one character's 16 frames as a unit, but that unit logic sits inline in the refresh loop and cannot be reached from outside.

I want two public operations, one to load one character's set and one to free it, each keyed by the character index. Each keeps the same guards the loop uses. Loading does nothing if loaded[character] is already true, and freeing does nothing unless it is true. That way a caller who preloads a character and then runs a refresh that also needs it gets no second load. A refresh that does not need it frees it as before.

I will then make the refresh loop call these two operations instead of repeating the work inline. Then the path string and the flag handling live in one place, and the single-character operations cannot drift from what a group refresh does. I considered leaving the loop alone and copying the code into the new methods. That would duplicate the path construction, which is exactly the kind of detail that should not exist twice.

One detail matters for correctness. refreshSprites uses the fields frame and charIndex as loop counters: frame counts characters or types in its outer loops, and charIndex counted frames in the old inline load and free. If the new methods also looped over the charIndex or frame field, calling them from inside refreshSprites could clobber the outer counter. So the new methods use a local counter. After a refresh, the charIndex field is no longer left at 16 by the inner loops. It is a package-private working variable, and nothing beyond this class probably reads it, but that should still be checked. The frame field ends each refresh exactly as before, at GameState.charCount.

Behaviour of refreshSprites should be unchanged. Take group 9, so the mask is 4 tested against eventTimers. Suppose a type with that bit has motion 3, and character 3 is not loaded while character 5 is loaded but needed by no type. Today the loop loads /chars/img3a0.png through /chars/img3a15.png, sets loaded[3], nulls character 5's 16 images, clears loaded[5] and calls System.gc(), then calls System.gc() once more at the end. With the new lines the loop calls loadCharacter(3) and unloadCharacter(5), which do precisely those steps in the same order, followed by the same final System.gc().

For the direct calls, suppose a caller invokes loadCharacter(2) twice. The first call loads /chars/img2a0.png to /chars/img2a15.png and sets loaded[2]. The second sees the flag and returns without touching the images. unloadCharacter(2) then nulls the 16 images, clears the flag and collects. A second unloadCharacter(2) does nothing and skips the collection. An index outside 0 to GameState.charCount - 1 throws ArrayIndexOutOfBoundsException from the array access, the same failure an out-of-range motion value already produces in the refresh. If loadImage fails partway, the flag stays false just as in the inline code, so a later attempt will retry.

unloadAll keeps its current shape, including its per-character System.gc() and its unconditional clearing of flags. Routing it through unloadCharacter would skip collections for sets that were never loaded, which is a change nobody asked for. The class comment describes refreshSprites and unloadAll as the ways frames are loaded or dropped, so I will extend it to mention the single-character operations. The existing constructor call in SpriteWorld keeps working untouched.

A test should pin down several things. Loading one character sets only that character's flag and loads 16 paths in frame order. A repeated load does not reload. Freeing an unloaded character leaves it alone. A refresh after a manual preload neither reloads a needed character nor keeps an unneeded one.

@@ -2,7 +2,8 @@
  * Caches 16 image frames per character, each in an ImageHolder created once, and loads or frees a
  * character's whole frame set together. refreshSprites picks characters through the types of
  * GameState.spriteManager and loads each from /chars/img<character>a<frame>.png, while unloadAll
- * drops every image. The loaded flags keep a set from loading twice.
+ * drops every image. loadCharacter and unloadCharacter load or free the set of one character that
+ * the caller names. The loaded flags keep a set from loading twice.
  */
 public class SpriteCache
 {
@@ -52,6 +53,39 @@
 		}
 	}
 
+	// Loads all 16 frames of one character unless its set is already loaded.
+	public void loadCharacter(int character)
+	{
+		if (loaded[character])
+		{
+			return;
+		}
+		int f = 0;
+		while (f < 16)
+		{
+			sprites[character][f].loadImage(new StringBuffer().append("/chars/img").append(character).append("a").append(f).append(".png").toString());
+			f++;
+		}
+		loaded[character] = true;
+	}
+
+	// Frees all 16 frames of one character if its set is loaded.
+	public void unloadCharacter(int character)
+	{
+		if (!loaded[character])
+		{
+			return;
+		}
+		int f = 0;
+		while (f < 16)
+		{
+			sprites[character][f].image = null;
+			f++;
+		}
+		loaded[character] = false;
+		System.gc();
+	}
+
 	// Loads the sprites of every character whose state matches the group's bit and frees the rest.
 	public void refreshSprites(int group)
 	{
@@ -92,30 +126,11 @@
 		{
 			if (needed[frame])
 			{
-				if (!loaded[frame])
-				{
-					charIndex = 0;
-					while (charIndex < 16)
-					{
-						sprites[frame][charIndex].loadImage(new StringBuffer().append("/chars/img").append(frame).append("a").append(charIndex).append(".png").toString());
-						charIndex++;
-					}
-					loaded[frame] = true;
-				}
+				loadCharacter(frame);
 			}
 			else
 			{
-				if (loaded[frame])
-				{
-					charIndex = 0;
-					while (charIndex < 16)
-					{
-						sprites[frame][charIndex].image = null;
-						charIndex++;
-					}
-					loaded[frame] = false;
-					System.gc();
-				}
+				unloadCharacter(frame);
 			}
 			frame++;
 		}
